Components lose their running state when a layout only rearranges them. If a page gains a component above others, or a design edit moves an area to another row, components that are still on screen are stopped and started again. When a place switches to a different element or component, the old one's content can also briefly appear under the new id. A component that stays in its area should keep running when its neighbours change or the area moves within its template. A place that shows something new should stay blank until that is ready.

The present code ties everything it remembers to a position in the composition. The loops in `DCPage` and in the component's template call `ComponentElement` and `DCContent` with plain `forEach`, and Compose then matches the calls of one recomposition to those of the previous one by their order. The ids are only arguments passed to whichever slot comes next.

For a component this is costly. The machine is held by `remember(instanceId, componentId)`, so a slot that receives another instance id builds a new `ComponentMachine`, and `DisposableEffect(machine)` stops the old one. Starting a machine runs its processors' units, subscriptions and init actions, so a restart is real work and probably also loses whatever state the machine had gathered.

Take a page with id `p` whose area `main` lists the components `x` and `y`, both visible. They run as `p.x` and `p.y`. If the list becomes `n`, `x`, `y`, the first slot changes from `p.x` to `p.n`, the second from `p.y` to `p.x`, and a third slot opens for `p.y`. Two machines are stopped and three are started, although only `n` is new. With each component keyed by its key in the area, `x` and `y` keep their machines and only `p.n` starts.

The same thing happens one level down when a template changes. Suppose the rows are `[["a","b"],["c"]]` and a design edit turns them into `[["a"],["b","c"]]`. Today `a` keeps its slot, but `b` leaves the first row, the first slot of the second row changes from `c` to `b`, and `c` gets a fresh slot. Any components inside `b` and `c` restart because of a change that is purely about layout.

There is a second fault with the same cause. `produceState` in `DCContent` restarts its producer when `elementId` changes, but it keeps its last value until the producer sets a new one. The existing comment says as much. That is right when only the component state changes, because the element stays on screen while it is parsed again. It is wrong when the id changes, because the config of the previous element is then drawn under the new element's id. In the example above, the slot that held `c` briefly draws `b`'s id with `c`'s config, and if `c` is a component, a machine is started for a combination that does not exist in the design.

`ComponentElement` has the same gap. `collectAsState` also keeps its last value when it is given a different flow, so just after a machine is replaced, `machineState` and `spawnedConfig` can still hold the old machine's values. If the old machine was Ready, the old config can pass the checks and be drawn for the new instance. The `remember(config, self)` around the component state adds to this, since it uses `instanceId` and `machine.context` without listing them as keys.

I could patch these one at a time, by adding keys to each `remember` and resetting each collected value by hand. That leaves the rule implicit, and the next remembered value added to either function would bring the fault back. Wrapping the whole body in `key` states the rule once: what is remembered belongs to the id. So `DCContent` keys on the element id, and `ComponentElement` keys on the instance id and component id together. The inner `remember` calls then no longer need the ids.

Both bodies rely on early `return`, and I do not want those returns inside the inline lambda of `key`. I therefore move each body into a private composable, `KeyedElement` and `KeyedComponent`, where a `return` simply leaves that function. `DCContent` and `ComponentElement` keep their names and parameters, so calls to them compile as before.

Keys alone do not solve the area case. `key` only matches siblings under the same parent, so an area that moves from one `Row` to another would still be thrown away. Keying the rows as well does not help, because a row has no id of its own, and using its names as the key would discard the whole row whenever one name is added. `movableContentOf` exists for exactly this: Compose carries the state and nodes of such content to the new place where it is called, as long as it is called again in the same recomposition.

The page and the component template walk their rows in the same way, so both now go through one private composable, `AreaRows`. It keeps one movable content per area name and calls it wherever that name stands in the rows. Because this content outlives a single recomposition, it must not capture the first `areaContent` it sees. It reads it through `rememberUpdatedState`, so a renewed component state or page reaches areas that have already been drawn.

Some details have to stay as they are. A name repeated within a row is still drawn once, so `["a","a","b"]` gives `a` then `b`. A name that stands in two different rows is drawn in both today, and it still is, because a second call of the same movable content gets a copy with its own state. A name with no area still passes null to `DCContent`, and a page without a template still puts all its areas in one row in the map's key order. Invisible or missing page components are still skipped. That check sits inside `key`, since a conditional around `key` would form its own group and hide the key from its siblings.

One difference will be noticed on screen. When a place switches to another element or component, it is now empty until the new one is parsed or ready, where the previous content could linger before. That is the more honest result. An element whose id stays the same keeps its previous config during a new parse, so ordinary state changes do not make it flicker.

There are limits I accept. A component that moves from one area to another on a page still starts afresh, because its area is its parent. An area that leaves the template is disposed and its machines stop, and if the name comes back later it starts from nothing. The map in `AreaRows` keeps the movable lambda of a dropped name, which is small and disappears with the layout itself.

Tests should count machine starts and stops. Inserting `n` before `x` and `y` should give one start and no stop, and moving `b` to the second row should give neither. Two further cases pin the blank period: changing the element id at one place should never draw the old config under the new id, and changing the component id should draw nothing until the new machine is Ready. A template with `a` in two rows should still show it twice. `movableContentOf` needs a Compose runtime recent enough to have it, which the project's version most likely is, but that should be checked.

@@ -6,6 +6,10 @@
  * nests another component one level deeper or draws a leaf, single, duplicate, distinct or slot
  * element. The page's deps flow down through LocalPageDeps and each component's state through
  * LocalComponentUIState, so a child always reads the nearest enclosing component.
+ *
+ * What is remembered for an element, a component or an area belongs to its id or name and not to
+ * its place. Rearranging a layout therefore moves running components instead of restarting them,
+ * and a place that shows something new starts out empty.
  */
 package com.quasatra.app.androiduicore.presentation.element
 
@@ -18,9 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.quasatra.app.androiduicore.presentation.context.LocalAppGlobal
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapper
@@ -50,10 +57,17 @@
 fun DCContent(elementId: String?) {
     // Areas with no element id draw nothing.
     if (elementId.isNullOrEmpty()) return
+    // Another id at this place is another element: it must not start from this one's config.
+    key(elementId) { KeyedElement(elementId) }
+}
+
+/** Draws the element of [DCContent]; its id never changes while this call stays composed. */
+@Composable
+private fun KeyedElement(elementId: String) {
     val state = LocalComponentUIState.current
-    // Parsed in a coroutine that restarts when the component state or id changes. Until the new
-    // parse sets a value, the previous config stays in use.
-    val config by produceState(initialValue = null as com.quasatra.app.androiduicore.presentation.element.utils.ElementConfig?, state, elementId) {
+    // Parsed in a coroutine that restarts when the component state changes. Until the new parse
+    // sets a value, the previous config of this same element stays in use.
+    val config by produceState(initialValue = null as com.quasatra.app.androiduicore.presentation.element.utils.ElementConfig?, state) {
         value = DCConfigUtils.parseElementConfig(elementId, state)
     }
     // Nothing is drawn before the first parse finishes, or when it yields null.
@@ -84,24 +98,32 @@
  */
 @Composable
 fun ComponentElement(componentId: String, instanceId: String, depth: Int) {
+    // Another component at this place gets its own scope, machine and collected states, so nothing
+    // of the previous one is drawn while the new machine gets ready.
+    key(instanceId, componentId) { KeyedComponent(componentId, instanceId, depth) }
+}
+
+/** Draws the component of [ComponentElement]; its ids never change while this call stays composed. */
+@Composable
+private fun KeyedComponent(componentId: String, instanceId: String, depth: Int) {
     val appGlobal = LocalAppGlobal.current
     val deps = LocalPageDeps.current
     val scope = rememberCoroutineScope()
-    // Keyed on the instance and component ids, so the machine survives recomposition and is
-    // rebuilt only when this place shows another component. It gets the element's own coroutine
-    // scope.
-    val machine = remember(instanceId, componentId) {
+    // One machine for as long as the component stays composed: the caller's key already sets
+    // another component apart. It gets the element's own coroutine scope.
+    val machine = remember {
         // The component's config is taken from the page deps provided above.
         ComponentMachine(ComponentContext(instanceId, appGlobal, componentId, ComponentConfig.from(componentId, deps), depth), scope)
     }
-    // Started once per machine. The effect below stops it when the element leaves the composition
-    // or the machine is replaced.
+    // Started once per machine. The effect below stops it when the element leaves the composition,
+    // which is also the case when its place shows another component. Moving is not leaving.
     LaunchedEffect(machine) { machine.start() }
     DisposableEffect(machine) { onDispose { machine.stop() } }
     val machineState by machine.machineState.collectAsState()
     // Null until the machine produces UI state.
     val uiState = produceComponentUIState(machine)
-    // The config the children are drawn from: the design editor's edits renew it.
+    // The config the children are drawn from: the design editor's edits renew it. An edit that only
+    // moves areas leaves the components in them running.
     val spawnedConfig by machine.stateMachine.spawnedConfig.collectAsState()
     // Nothing is drawn until the machine is Ready and UI state exists. While it is processing, the
     // component draws nothing, so no stale content shows.
@@ -112,7 +134,8 @@
     // An invisible component draws neither itself nor its children.
     if (!self.visible) return
     val template = config.template
-    // Rebuilt only when the spawned config or the component node changes. Its actionMap merges
+    // Rebuilt only when the spawned config or the component node changes; the ids and the machine
+    // are fixed for this call, so they need not be keys. Its actionMap merges
     // every processor's actions into one map, and when two processors define the same action name,
     // the later processor's entry wins.
     val componentState = remember(config, self) {
@@ -142,12 +165,33 @@
     CompositionLocalProvider(LocalComponentUIState provides componentState) {
         // The component's own click events and link wrap its whole template.
         ElementWrapper(ElementWrapperContext.from(self, ElementWrapperContext.Event(self.clickEvents, self.actionPayload?.let(::ActionPayload)))) {
-            Column {
-                // Each template row becomes a Row. distinct() draws an area named twice only once,
-                // so ["a","a","b"] draws a then b. A name with no area passes null and draws
-                // nothing.
-                componentState.areaTemplate.forEach { row ->
-                    Row { row.distinct().forEach { areaName -> DCContent(componentState.area[areaName]?.content) } }
+            // A name with no area passes null and draws nothing.
+            AreaRows(componentState.areaTemplate) { areaName -> DCContent(componentState.area[areaName]?.content) }
+        }
+    }
+}
+
+/**
+ * Lays out the [rows] of an areas template, drawing [areaContent] for each area name.
+ *
+ * An area keeps its state and its running components when its name moves, within its row or to
+ * another one. An area whose name leaves the rows is disposed.
+ */
+@Composable
+private fun AreaRows(rows: List<List<String>>, areaContent: @Composable (String) -> Unit) {
+    // The movable contents outlive a recomposition, so they read the latest areaContent from here.
+    val currentAreaContent by rememberUpdatedState(areaContent)
+    // One movable content per area name, made when the name is first drawn.
+    val movableAreas = remember { mutableMapOf<String, @Composable () -> Unit>() }
+    Column {
+        // Each template row becomes a Row. distinct() draws an area named twice only once, so
+        // ["a","a","b"] draws a then b. An area named in two rows is drawn in both, each with a
+        // state of its own.
+        rows.forEach { row ->
+            Row {
+                row.distinct().forEach { areaName ->
+                    val area = movableAreas.getOrPut(areaName) { movableContentOf { currentAreaContent(areaName) } }
+                    area()
                 }
             }
         }
@@ -159,21 +203,17 @@
 fun DCPage(page: DCPageRaw, deps: Map<String, Dep>) {
     // Provided above every ComponentElement, so each one builds its config from this page's deps.
     CompositionLocalProvider(LocalPageDeps provides deps) {
-        Column {
-            // Without a template, every area goes in one row, in the map's key order.
-            val rows = page.areasTemplate ?: listOf(page.area.keys.toList())
-            rows.forEach { row ->
-                Row {
-                    // As in components, repeated area names in a row are drawn once.
-                    row.distinct().forEach { areaName ->
-                        Column {
-                            // Components follow the area's order, and missing or invisible ones
-                            // are skipped. Each top-level component gets the instance id page id,
-                            // a dot, then its key, at depth 0.
-                            page.area[areaName]?.components.orEmpty().forEach { key ->
-                                page.component[key]?.takeIf { it.visible }?.let { ComponentElement(it.componentId, "${page.id}.$key", 0) }
-                            }
-                        }
+        // Without a template, every area goes in one row, in the map's key order.
+        val rows = page.areasTemplate ?: listOf(page.area.keys.toList())
+        AreaRows(rows) { areaName ->
+            Column {
+                // Components follow the area's order, and missing or invisible ones are skipped.
+                // Each top-level component gets the instance id page id, a dot, then its key, at
+                // depth 0. The key goes around the visibility check, so that Compose can match the
+                // components of the area with each other when their order changes.
+                page.area[areaName]?.components.orEmpty().forEach { componentKey ->
+                    key(componentKey) {
+                        page.component[componentKey]?.takeIf { it.visible }?.let { ComponentElement(it.componentId, "${page.id}.$componentKey", 0) }
                     }
                 }
             }
